The listener setup in the wallpaper service has become one long method that mixes three jobs: copying ripple preferences into the renderer, choosing and decoding the background picture, and turning that picture into the mirrored, rotated texture. The bundled drawable is decoded in two separate branches. The 1024 and 512 sizes are repeated between the scaling and the cropping, and comments have to keep them in step. I'd like this tidied so each job reads on its own, with a single fallback to the bundled picture. What the renderer receives and which preferences are read must not change.

Today createListener does everything inline. It fetches the asset manager and opens the default shared preferences. It then parses two ripple sizes from strings and copies three booleans into static WaterRipples fields. Next it reads bgimage and bgvalue, decodes a background bitmap, scales it to 1024 by 512, and builds the texture with a matrix that mirrors horizontally and then rotates by -90 degrees. Finally it works out the orientation and returns a new WaterRipples. There is nothing wrong with the individual steps. The method is simply long, and two pieces of it repeat themselves.

The first repetition is the background choice. When bgvalue is 0, the code decodes R.drawable.love_frame2. When bg is still null afterwards, it decodes the same drawable again with the same arguments. Both paths are the same fallback: use the bundled picture unless a user picture was chosen and actually decodes. Because the null check already covers bgvalue 0 whenever bg starts out null, the explicit branch for 0 is redundant. It is also a second place that has to be updated if the bundled picture ever changes.

The second repetition is the pair of numbers 1024 and 512. They appear once in createScaledBitmap and once in createBitmap, and a comment exists only to remind the reader that the two must agree. If someone changes one without the other, createBitmap either cuts a smaller region or throws because the region runs past the scaled bitmap. Naming the two sizes once makes that agreement structural rather than something a comment has to enforce.

My plan is to split the method along its three jobs. A small static helper will apply the ripple preferences. A second helper will read the two background preferences and return a decoded bitmap that is never null. A third, static helper will take any bitmap and return the finished texture. createListener then becomes a short sequence: assets, preferences, apply ripple settings, build the texture from the loaded background, orientation, return. The orientation check is two lines with its own explanatory comment, so I will leave it inline.

The two ripple sizes are both parsed with Integer.parseInt around settings.getString. A tiny helper that takes the key and the default string removes that repetition. I am keeping it deliberately thin. It still calls Integer.parseInt on whatever getString returns, so a stored value that is not a number still throws NumberFormatException out of createListener, exactly as now. I am not adding a try or a silent default. That would change behaviour and is not what this tidy-up is for.

For the background I considered keeping the three-way if/else and only moving it into a helper. That would preserve the duplicate decode, and with it the possibility of the two decodes drifting apart. Instead the helper handles only the two user choices, 1 for encoded text through StringToBitMap and 2 for a file path through BitmapFactory.decodeFile. It then falls back once to the bundled drawable whenever bg is still null.

That single fallback covers every case the old code handled. bgvalue 0 leaves bg null, so the drawable is used. An unknown bgvalue such as 5 also leaves bg null, so the drawable is used, as the old final null check did. A value of 1 whose text fails to decode gets null from StringToBitMap, which catches the exception. A value of 2 whose file has been deleted gets null from decodeFile. Both of those fall back too. The comment describing these choices moves onto the helper, reworded so it no longer implies a separate branch for 0.

The helper needs getResources and the instance method StringToBitMap, so it stays an instance method. The texture helper touches no instance state and can be static. It receives the background, scales it to the named width and height, and builds the same matrix in the same order: postRotate(-90) followed by preScale(-1, 1). Since preScale is prepended, each point is still mirrored first and rotated second, exactly as the existing comment explains. The comment about the result being 512 wide and 1024 tall becomes a statement in terms of the named sizes, with the rotated texture being the height wide and the width tall. I am also renaming the local inside the helper to scaled, so the parameter is not reassigned.

Two examples show the behaviour is the same. Take bgvalue 0 with the default bgimage "0". Today the first branch decodes love_frame2, the null check is skipped, and the bitmap is scaled to 1024 by 512 and turned into a 512 by 1024 texture. Under the new lines neither user branch runs, bg is null, the fallback decodes love_frame2 once, and buildTexture scales it to 1024 by 512 and returns the same 512 by 1024 texture. Now take bgvalue 2 with bgimage pointing at a missing file. Today decodeFile returns null, the null check decodes love_frame2, and the result is again a 512 by 1024 texture. The new lines follow the identical path through the single fallback.

The order of side effects on WaterRipples stays as it is. ripple_size, random_ripple_size, shakingonoff, onoff and photoselectiononoff are set first, with the same keys and defaults: "ripple_size1" and "ripple_size_random" default to "3", rippleshaking false, randomrippleonoff true, checkboxPref false. bmp_txture is set next, then portrait. The field names and preference keys stay untouched. Saved preferences from earlier installs therefore read the same way, and WaterRipples, which reads these statics, sees the same values.

Nothing public changes shape. createListener keeps its signature and still returns a fresh WaterRipples, which the existing Robolectric test checks with instanceof and by calling it twice. SHARED_PREFS_NAME, tmp_path, astMgr and instance are not touched. That matters because WaterRipples builds a file path from tmp_path, and another activity looks the service up by its canonical class name. The new helpers and size constants are private, so nothing outside can start depending on them.

One subtle point is createScaledBitmap. When the source already has the target size, it may hand back the same bitmap instead of a copy. That was true before and is still true, and nothing here recycles either bitmap, so it makes no difference. The preference reads also happen in the same order: bgimage and bgvalue are now read inside the helper, after the ripple settings, which matches where they were read before.

A test should pin down the pieces that this change could break if done carelessly. After createListener with default preferences, bmp_txture should be 512 wide and 1024 tall. With bgvalue set to 2 and bgimage set to a path that does not exist, createListener should still succeed, and the texture should have the same size, which proves the single fallback covers that case. With an out-of-range bgvalue the result should be the same. Setting ripple_size1 to "5" should come through as ripple_size 5, and leaving the keys unset should give 3 and 3 along with the boolean defaults listed above.

Finally, I will fix the comments that the restructuring would otherwise make inaccurate. The remark that "the 1024x512 size matches the region createBitmap cuts below" moves into the texture helper and refers to the named sizes. The background comment no longer describes 0 as a separate branch. The "update settings" marker stays above the single call that now performs that update.

@@ -33,6 +33,10 @@
     
     public static final String SHARED_PREFS_NAME = "photo_in_water_settings";
 
+    // Size the chosen background is scaled to before it is mirrored and rotated into the texture.
+    private static final int BG_WIDTH = 1024;
+    private static final int BG_HEIGHT = 512;
+
     /**
      * Set in onCreate before super.onCreate, so both are ready by the time the base service
      * starts.
@@ -54,6 +58,22 @@
         }
     }
     
+    // The ripple sizes are stored as strings, so they are parsed here.
+    private static int readIntString(SharedPreferences settings, String key, String defValue) {
+        return Integer.parseInt(settings.getString(key, defValue));
+    }
+
+    // Copies the ripple settings into the static fields WaterRipples reads.
+    private static void applyRippleSettings(SharedPreferences settings) {
+        WaterRipples.ripple_size = readIntString(settings, "ripple_size1", "3");
+        WaterRipples.random_ripple_size = readIntString(settings, "ripple_size_random", "3");
+
+        WaterRipples.shakingonoff = settings.getBoolean("rippleshaking",false);
+
+        WaterRipples.onoff = settings.getBoolean("randomrippleonoff",true);
+        WaterRipples.photoselectiononoff = settings.getBoolean("checkboxPref",false);
+    }
+
     public ApplicationListener createListener() {
         // get assets
         astMgr = getAssets();
@@ -61,42 +81,9 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
         // update settings
-        WaterRipples.ripple_size = Integer.parseInt(settings.getString("ripple_size1","3"));
-        WaterRipples.random_ripple_size = Integer.parseInt(settings.getString("ripple_size_random","3"));
+        applyRippleSettings(settings);
 
-        WaterRipples.shakingonoff = settings.getBoolean("rippleshaking",false);
-
-        WaterRipples.onoff = settings.getBoolean("randomrippleonoff",true);
-        WaterRipples.photoselectiononoff = settings.getBoolean("checkboxPref",false);
-
-        String bgBitmaps = settings.getString("bgimage", "0");
-        int bgvalue = settings.getInt("bgvalue", 0);
-        Bitmap bg = null;
-        // Same background choice as the symbol wallpaper: 0 is the bundled drawable, 1 is encoded
-        // text and 2 is a file path. Any other bgvalue, or a picture that no longer decodes, falls
-        // back to the bundled drawable.
-        if (bgvalue == 0) {
-            bg = BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
-        } else if (bgvalue == 1) {
-            bg = StringToBitMap(bgBitmaps);
-        } else if (bgvalue == 2) {
-            bg = BitmapFactory.decodeFile(bgBitmaps);
-        }
-        if (bg == null) {
-            bg = BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
-        }
-
-        // The 1024x512 size matches the region createBitmap cuts below.
-        bg = Bitmap.createScaledBitmap(
-                bg,
-                1024, 512, true);
-        Matrix matrix = new Matrix();
-        // preScale is prepended, so each point is mirrored horizontally first and then rotated -90
-        // degrees. The resulting texture is 512 wide and 1024 tall.
-        matrix.postRotate(-90.0f);
-        matrix.preScale(-1.0f, 1.0f);
-        WaterRipples.bmp_txture = Bitmap.createBitmap(bg, 0, 0,
-                1024, 512, matrix, true);
+        WaterRipples.bmp_txture = buildTexture(loadBackground(settings));
 
         // discover screen orientation - portrait or landscape?
         DisplayMetrics display = getResources().getDisplayMetrics();
@@ -105,6 +92,37 @@
         WaterRipples.portrait = display.widthPixels < display.heightPixels ? 1 : 0;
 
         return new WaterRipples();
+    }
+
+    /**
+     * Same background choice as the symbol wallpaper: 1 is encoded text and 2 is a file path.
+     * 0, any other bgvalue, or a picture that no longer decodes, gives the bundled drawable.
+     */
+    private Bitmap loadBackground(SharedPreferences settings) {
+        String bgBitmaps = settings.getString("bgimage", "0");
+        int bgvalue = settings.getInt("bgvalue", 0);
+        Bitmap bg = null;
+        if (bgvalue == 1) {
+            bg = StringToBitMap(bgBitmaps);
+        } else if (bgvalue == 2) {
+            bg = BitmapFactory.decodeFile(bgBitmaps);
+        }
+        if (bg == null) {
+            bg = BitmapFactory.decodeResource(getResources(), R.drawable.love_frame2, null);
+        }
+        return bg;
+    }
+
+    private static Bitmap buildTexture(Bitmap bg) {
+        // The scaled size matches the region createBitmap cuts below.
+        Bitmap scaled = Bitmap.createScaledBitmap(bg, BG_WIDTH, BG_HEIGHT, true);
+        Matrix matrix = new Matrix();
+        // preScale is prepended, so each point is mirrored horizontally first and then rotated -90
+        // degrees. The resulting texture is BG_HEIGHT wide and BG_WIDTH tall.
+        matrix.postRotate(-90.0f);
+        matrix.preScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(scaled, 0, 0,
+                BG_WIDTH, BG_HEIGHT, matrix, true);
     }
     
     public AndroidApplicationConfiguration createConfig() {
